The arrival fragment repeats itself in ways that make it easy to break. The intent extra key naming the bus stop is spelled out in full in two places, and the two must always agree. The host activity is fetched from the fragment three times during setup. The refresh action is recognised by a bare number, through a switch with one case and a flag. Clean this up so that the key and the refresh id each have a single source and the setup reads straight through. Behaviour must stay exactly as it is for the activities and tests that use the fragment.

The fragment has one job: take a stop ID, load its predictions through LoadBusStopTask, and show them in a list. Most of its code does that plainly. A few spots carry duplication that has no purpose, and any of them could drift out of step later.

The clearest case is the extra key. newInstance stores the stop ID under "extra.bus.stopid". onActivityCreated reads it back under the same literal, either from the arguments or from the host activity's intent extras. These are two separate string literals that only agree by convention. A typo in either one would not fail at compile time. It would give a null stop ID, and the task would query with it. A single private constant removes that risk, and the reading side then states what it depends on.

The refresh item has the same problem in a different form. onOptionsItemSelected switches on item.getItemId() with a single case labelled 1. A comment names it "refresh item", and a boolean handled flag is then checked to decide whether to defer to the superclass. The number 1 has to match whatever creates the menu, which is probably the host activity, since this fragment only calls setHasOptionsMenu(true) and builds no items of its own. I will give the number a named constant with the same value, so nothing outside the fragment needs to change. I will also write the method as an early return: if the id matches, refresh and return true, otherwise return the superclass result. The flag and the one-armed switch add nothing.

Here is how one case runs today and afterwards. An item with id 1 enters case 1, sets handled to true and calls queryPredictions, so the method returns true. Under the new lines the id equals MENU_REFRESH, which is 1, so queryPredictions runs and true comes back. Any other id, for example the up or home button, falls through the switch with handled false and goes to super.onOptionsItemSelected. Afterwards the same id fails the comparison and goes to the same super call. The returned value is the same in both cases.

onActivityCreated calls getActivity() three times. The first time is to fall back to the intent extras, the second is to cast to ApiServiceProvider, and the third is to keep a FragmentActivity local for the adapter. The local is declared only after the first two calls have already gone around it. I will fetch the activity once at the top of the method and use that local everywhere. Behaviour does not change, because getActivity() returns the same host throughout onActivityCreated. The order of work stays the same: stop ID first, then the API service, then the adapter and list setup, then queryPredictions.

I am also moving the argument-or-intent fallback into a small private method that takes the activity and returns the stop ID. The long comment explaining the fallback moves into that method's Javadoc, where it describes the method itself rather than one line inside a longer method. I am not adding any null handling there on purpose. If there are no arguments and the intent carries no extras, args is null and getString throws, just as it does today. Changing that would be a behaviour change this cleanup should not make.

I thought about going further and moving the ApiServiceProvider lookup into onAttach, next to the OnLoadBusStopListener cast. Both are contracts on the host, and both fail with ClassCastException. But that would move the getApiService() call earlier in the lifecycle, and the activity may not have its service ready at attach time. So the lookup stays in onActivityCreated. I am keeping the comment about the ClassCastException next to the cast, because it is still accurate.

onCreateView asks getResources() twice, once for the display metrics and once for the transparent divider drawable. A single Resources local makes the styling block read as one thing and matches how the new onActivityCreated holds its activity. This needs an import of android.content.res.Resources. The padding arithmetic stays as it is: at density 1.5 it still gives 18 pixels for both the vertical padding and the divider height, as the existing comment says.

Other names must keep working. LoadBusStopTask reaches into the fragment through the package-private mAdapter, apiService and mListener fields, and I am not touching them. The browse test looks the fragment up through the support fragment manager and casts it. Neither the class name nor its public surface changes, so that keeps compiling and behaving as before. newInstance keeps its signature and still produces a Bundle with the stop ID under the same key string. Anything that builds an intent for the host activity with "extra.bus.stopid" still works, because the constant's value is exactly that text.

The constants stay private. Opening the key or the menu id to other classes would be a reasonable next step, but the activity that builds the intent and the menu probably has its own copy, and changing that lies outside this fragment. Keeping them private means this change leaves every other file as it is.

Here is a concrete example of the key. newInstance("1234") today puts "1234" under "extra.bus.stopid" and sets the Bundle as the arguments. Later, onActivityCreated sees non-null arguments and reads "1234" back. Under the new lines newInstance puts "1234" under EXTRA_STOP_ID, whose value is the same string. The helper sees the non-null arguments and returns "1234" under the same constant, so mStopId ends up identical. For a fragment inflated from layout with no arguments, the helper falls back to activity.getIntent().getExtras(), as the inline ternary did before.

The options method now has no mutable state. That is the main simplification in terms of logic. Two exits are easier to follow than a flag that is set in one branch and tested after the switch.

For tests, the behaviour to pin down is what the current code already does. A fragment made by newInstance with a given ID should start loading that ID. A fragment hosted with no arguments should take the ID from the activity's intent extras. Selecting the item with id 1 should show the progress indicator again and return true. Selecting any other item should return what the superclass's own handling returns. The browse test already reaches the fragment through the fragment manager, which is probably the natural place to add the refresh check.

Nothing else needs to change. Comments that described the old shape are updated where they moved: the fallback explanation becomes the helper's Javadoc, and the "any item other than id 1" remark now refers to the named refresh item.

@@ -1,6 +1,7 @@
 package com.welvenex.bus.fragment;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
@@ -26,6 +27,16 @@
     private static final String TAG = BusArrivalFragment.class.getSimpleName();
     private static final boolean LOGV = Log.isLoggable(TAG, Log.VERBOSE);
 
+    /**
+     * Key of the stop ID, both in the fragment arguments and in the host activity's intent extras.
+     */
+    private static final String EXTRA_STOP_ID = "extra.bus.stopid";
+
+    /**
+     * Item id of the refresh action in the action bar.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private String mStopId;
     /**
      * mAdapter, apiService and mListener are package-private so LoadBusStopTask can reach them.
@@ -50,10 +61,20 @@
         BusArrivalFragment arrivalFragment = new BusArrivalFragment();
 
         Bundle args = new Bundle();
-        args.putString("extra.bus.stopid", stopId);
+        args.putString(EXTRA_STOP_ID, stopId);
         arrivalFragment.setArguments(args);
 
         return arrivalFragment;
+    }
+
+    /**
+     * Read the stop ID from the arguments set in {@link #newInstance(String)}. Without them, as
+     * when the layout adds this fragment, the host activity's intent must carry the same extra.
+     *
+     */
+    private String readStopId(Activity activity) {
+        Bundle args = getArguments() != null ? getArguments() : activity.getIntent().getExtras();
+        return args.getString(EXTRA_STOP_ID);
     }
 
     /**
@@ -74,16 +95,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments set in newInstance name the stop. Without them, as when the layout adds
-        // this fragment, the host activity's intent must carry "extra.bus.stopid".
-        Bundle args = getArguments() != null ? getArguments() : getActivity().getIntent().getExtras();
-        mStopId = args.getString("extra.bus.stopid");
+        FragmentActivity activity = getActivity();
+        mStopId = readStopId(activity);
 
         // The host activity must implement ApiServiceProvider, or this cast throws
         // ClassCastException.
-        apiService = ((ApiServiceProvider) this.getActivity()).getApiService();
+        apiService = ((ApiServiceProvider) activity).getApiService();
 
-        FragmentActivity activity = getActivity();
         mAdapter = new BusRouteAdapter(activity, new ArrayList<>());
         setListAdapter(mAdapter);
         getListView().setSelector(android.R.color.transparent);
@@ -111,11 +129,12 @@
         View contentView = super.onCreateView(inflater, container, savedInstanceState);
 
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-        final float density = getResources().getDisplayMetrics().density;
+        final Resources res = getResources();
+        final float density = res.getDisplayMetrics().density;
         // A density of 1.5 gives 18 px for the padding and the divider.
         int padding = (int) (density * 12);
         listView.setPadding(0, padding, 0, padding);
-        listView.setDivider(getResources().getDrawable(android.R.color.transparent));
+        listView.setDivider(res.getDrawable(android.R.color.transparent));
         listView.setDividerHeight(padding);
         listView.setFadingEdgeLength(0);
         listView.setClipToPadding(false);
@@ -125,22 +144,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-
-        switch (item.getItemId()) {
-            // refresh item
-            case 1:
-                handled = true;
-                queryPredictions();
-                break;
+        if (item.getItemId() == MENU_REFRESH) {
+            queryPredictions();
+            return true;
         }
 
-        // Any item other than id 1 is left to the superclass.
-        if (!handled) {
-            handled = super.onOptionsItemSelected(item);
-        }
-
-        return handled;
+        // Any item other than the refresh item is left to the superclass.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
